The permission helper can start a request for the missing permissions, but the answer that comes back in onRequestPermissionsResult is left entirely to each activity. Every screen has to match the request code, walk the grant results, and work out which permissions are missing. The hardest part is telling a plain refusal from "don't ask again", and the rationale check alone gets that wrong for permissions that were never requested. The helper should turn that answer into a clear outcome: everything granted, or which permissions were refused and which of those can only be granted from the app settings.

It should also give the same outcome when nothing needed to be asked, and it should stay consistent with the helper's own extra app-ops check.

Today the class covers one half of the runtime permission flow. requestPermissions filters the given array through hasPermission, asks the system only for what is missing, and returns true when a dialog was started. Below API 23, or when everything is already held, it returns false and does nothing else. The second half, receiving the answer, exists only as a note in the header comment and the line telling activities to override onRequestPermissionsResult. So every activity that uses the helper writes its own loop over permissions and grantResults. That is the gap I want to close.

The loop is easy to get subtly wrong, and the class itself shows two reasons. First, isPermissionNoPrompt returns the negation of shouldShowRequestPermissionRationale. Its own comment admits that this is true both for "never ask again" and for a permission that has never been requested. Called at an arbitrary time, it cannot separate those cases. Called right after the system reports a denial for a permission it just asked about, the "never requested" case is ruled out. A false rationale flag then really means the user chose not to be asked again. The result handler is the one place where that method gives a trustworthy answer, so it belongs in this class.

The second reason is the app-ops check. hasPermission treats a permission as held only when checkSelfPermission grants it and hasSelfPermissionForXiaomi also allows it. A hand-written result loop that only compares grantResults[i] against PERMISSION_GRANTED disagrees with hasPermission whenever app-ops blocks the operation. The activity would then believe it holds a permission that every check in this helper reports as missing.

My plan is a small listener interface with two callbacks. onGranted receives the permissions that were asked for. onDenied receives two arrays: all refused permissions, and the subset that can no longer be requested through the dialog. Next to it goes a static result handler. It takes the activity, the incoming request code, the permissions and grantResults arrays from the callback, the request code the caller used, and the listener. It returns false when the request code does not match, so an activity with several request codes can chain handlers or fall through to its own code. It returns true when it consumed the result.

Inside the handler, a permission counts as granted only when its grant result is PERMISSION_GRANTED and hasPermission also agrees. Anything else goes into the denied list. For each denied permission I call isPermissionNoPrompt, and a true result moves it into the never-ask list as well. Now consider a permission the system reports as granted but app-ops blocks. The rationale flag is false for it, so it lands in the never-ask list. I think that is the right outcome. Asking again through the dialog cannot fix an app-ops block; only the system or vendor settings can, and that is exactly what the never-ask list tells the caller.

The interrupted case needs its own treatment. When a permission request is interrupted, the platform delivers empty arrays. With the naive loop, an empty denied list would make the handler report onGranted, which is wrong. So I treat an empty grantResults, or one whose length differs from permissions, as interrupted. In that case every entry of permissions goes into the denied list, nothing goes into the never-ask list, and onDenied is always called, even if both lists end up empty. The caller can then decide to ask again later.

Requesting also needs a counterpart that uses the listener. requestPermissions returns false both when everything is already held and below API 23. In both cases no result callback will ever arrive, so a caller waiting only on the listener would wait forever. I add an overload of requestPermissions that takes the listener. It delegates to the existing method. When that returns false, the overload calls onGranted right away with the requested array. When a dialog starts, it returns true and leaves the outcome to the result handler. The listener is not stored anywhere. Keeping static state tied to an activity in a utility class would leak the activity and break across configuration changes. The caller passes the listener again from onRequestPermissionsResult, which is cheap and explicit.

I also pull the filtering loop out of requestPermissions into a public method that returns the permissions not currently held. Below API 23 it returns an empty array, which matches how the check helpers report true there. requestPermissions keeps its Build.VERSION guard around activity.requestPermissions, both for lint and because that call only exists from API 23. Its behaviour is unchanged: same filtering through hasPermission, same request code, same true or false. Existing callers of the three-argument version and the public permisons array see no difference. A caller can also use the new method to show which permissions are still missing before asking.

I considered another approach: resolve "never ask again" by remembering, in preferences, which permissions were ever requested, so isPermissionNoPrompt could be fixed at any time. That adds stored state the helper does not have today, and it goes stale when the user changes permissions in settings. Checking the rationale flag at the moment of a fresh denial avoids all of that. isPermissionNoPrompt stays as it is. I only extend its comment to say when its answer can be trusted.

An example under the present lines: the caller passes the default permisons array {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION}, and both storage permissions are already held. requestPermissions asks only for ACCESS_COARSE_LOCATION and returns true. The user refuses and ticks "don't ask again". The activity receives permissions {ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED}, and the helper does nothing with them. With the new handler and the same request code, that result produces onDenied with denied {ACCESS_COARSE_LOCATION} and never-ask {ACCESS_COARSE_LOCATION}, because the rationale flag is now false. Without the box ticked, the flag is true, so the result is onDenied with denied {ACCESS_COARSE_LOCATION} and an empty never-ask array.

A second example: the same array passed to the listener overload when all three permissions are already held. The existing method returns false with no dialog. The overload calls onGranted with all three permissions at once and returns false. A result arriving with a different request code makes the handler return false and call nothing.

Tests should fix these points. A mismatched request code returns false and triggers no callback. Empty arrays report onDenied, never onGranted. A granted result that hasPermission rejects is reported as denied. The never-ask list is always a subset of the denied list. The listener overload reports onGranted synchronously when there is nothing to ask. The header comment and the isPermissionNoPrompt comment also need updating to describe the result side.

@@ -4,7 +4,9 @@
  * check to pass. The check helpers apply it to location, storage and camera, and report true below
  * API 23, where permissions are granted at install time. requestPermissions asks only for the
  * missing permissions, and the activity receives the answer in onRequestPermissionsResult with the
- * same request code.
+ * same request code. handleRequestPermissionsResult turns that answer into a granted or denied
+ * outcome for an OnPermissionResultListener, and separates the permissions the user refused for
+ * good, which can then only be granted from the app settings.
  */
 package com.weldaren.utils;
 
@@ -28,11 +30,24 @@
 public class PermissonHelperUtil {
 
     //在activity中需要重写回调事件：onRequestPermissionsResult
-
+    //并在其中调用handleRequestPermissionsResult
+
+    /**
+     * Receives the outcome of a permission request. onGranted gets the permissions that were asked
+     * for. onDenied gets every refused permission, and the subset that the system dialog can no
+     * longer ask for because the user chose not to be asked again or app-ops blocks it.
+     */
+    public interface OnPermissionResultListener {
+        void onGranted(String[] permissions);
+
+        void onDenied(String[] deniedPermissions, String[] neverAskPermissions);
+    }
 
     public static boolean isPermissionNoPrompt(Activity activity, String permissionStr) {
         // True both when the user chose not to be asked again and when the permission has never
-        // been requested, because the rationale flag is false in both cases.
+        // been requested, because the rationale flag is false in both cases. Right after a denial
+        // reported in onRequestPermissionsResult only the first case is possible, which is how
+        // handleRequestPermissionsResult uses it.
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionStr);
     }
 
@@ -52,19 +67,27 @@
      */
     public static boolean requestPermissions(Activity activity, String[] permisons, int myPermissionsRequestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> tPermissions = new ArrayList<>();
-            for (int i = 0; i < permisons.length; i++) {
-                if (!hasPermission(activity, permisons[i])) {
-                    tPermissions.add(permisons[i]);
-                }
-            }
-            String[] arrString = tPermissions.toArray(new String[tPermissions.size()]);
+            String[] arrString = getDeniedPermissions(activity, permisons);
             if (arrString.length > 0) {
                 activity.requestPermissions(arrString,
                         myPermissionsRequestCode);
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Same as requestPermissions, but when no dialog is needed the listener is told right away that
+     * all permissions are granted. When a dialog is started the outcome arrives through
+     * handleRequestPermissionsResult, which must be given the same listener.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permisons, int myPermissionsRequestCode,
+                                             @NonNull OnPermissionResultListener listener) {
+        if (requestPermissions(activity, permisons, myPermissionsRequestCode)) {
+            return true;
+        }
+        listener.onGranted(permisons);
         return false;
     }
 
@@ -88,6 +111,47 @@
         return tHas;
     }
 
+    /**
+     * Call from onRequestPermissionsResult. Returns false and calls nothing when the request code
+     * is not the one used for the request. A permission counts as granted only when the system
+     * granted it and hasPermission agrees. An interrupted request, delivered with empty results, is
+     * reported as denied with nothing refused for good.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                         int[] grantResults, int myPermissionsRequestCode,
+                                                         @NonNull OnPermissionResultListener listener) {
+        if (requestCode != myPermissionsRequestCode) {
+            return false;
+        }
+        ArrayList<String> tDenied = new ArrayList<>();
+        ArrayList<String> tNeverAsk = new ArrayList<>();
+        boolean tInterrupted = grantResults.length == 0 || grantResults.length != permissions.length;
+        if (tInterrupted) {
+            //请求被中断，全部按拒绝处理
+            for (int i = 0; i < permissions.length; i++) {
+                tDenied.add(permissions[i]);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        && hasPermission(activity, permissions[i])) {
+                    continue;
+                }
+                tDenied.add(permissions[i]);
+                if (isPermissionNoPrompt(activity, permissions[i])) {
+                    tNeverAsk.add(permissions[i]);
+                }
+            }
+        }
+        if (tInterrupted || tDenied.size() > 0) {
+            listener.onDenied(tDenied.toArray(new String[tDenied.size()]),
+                    tNeverAsk.toArray(new String[tNeverAsk.size()]));
+        } else {
+            listener.onGranted(permissions);
+        }
+        return true;
+    }
+
     @SuppressLint("NewApi")
     public static boolean checkLocationPermission(Context context) {
 
@@ -112,6 +176,22 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         return hasPermission(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Returns the given permissions that hasPermission does not report as held, in their original
+     * order. Below API 23 the result is empty, since permissions are granted at install time.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permisons) {
+        ArrayList<String> tPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permisons.length; i++) {
+                if (!hasPermission(context, permisons[i])) {
+                    tPermissions.add(permisons[i]);
+                }
+            }
+        }
+        return tPermissions.toArray(new String[tPermissions.size()]);
     }
 
 
